The more-apps list never shows more than six entries, because that limit is fixed inside the adapter. A screen with more room, such as a tablet layout or a full-page list, cannot show more. A compact banner cannot show fewer. The cap should be something the caller can choose, both when the adapter is created and afterwards, with six kept as the default so the existing dialog behaves exactly as it does now. Changing the cap on a list that is already showing should not jumble the entries that stay visible. Nonsensical limits should be rejected rather than quietly leaving the list blank.

Today the adapter copies the caller's items into allItems, shuffles that copy, and fills displayedItems with either the whole list or its first six elements. The number six appears directly in refreshDisplayed, once in the size comparison and once in the subList bound. The class comment says "up to six", and the comment in isEmpty relies on that same number. The only way to change the cap is to edit the class. The dialog that uses this adapter passes a context, the item list and itself as listener, and it never says how many entries it wants.

I want the limit to be state of the adapter. I will add a field maxDisplayed and a public constant DEFAULT_MAX_DISPLAYED equal to 6. The existing three-argument constructor will delegate to a new four-argument one that takes the limit, passing the default. The dialog's call then still compiles and still produces six-item picks. Overload resolution is unambiguous because the new constructor has an extra int parameter. I put the int before the listener so the listener stays last, as it is in the current signature.

I considered making the limit only a setter, with no constructor parameter. The constructor already runs refreshDisplayed, though. A caller who wanted three items would then get a six-item pick built, bound and thrown away. Taking the limit up front avoids that. A setter is still needed for layouts that change size after the adapter exists, so I provide both.

The lower bound matters because of isEmpty. That method checks allItems instead of displayedItems, and its comment says the two are empty together. That holds only if a non-empty allItems always yields at least one displayed item. With a limit of zero, ten items would give an empty displayedItems while isEmpty reports false. The dialog tests !adapter.isEmpty() and would then probably show an empty panel. So I reject any limit below 1 with an IllegalArgumentException whose message includes the offending value. A small static helper, checkMaxDisplayed, does this check so the constructor and the setter share one rule. I will rewrite the isEmpty comment to point at that minimum instead of at "six or fewer".

I see no reason for an upper bound. A limit larger than the list just means everything is shown, which the existing size comparison already handles. I keep that comparison as it is and only swap 6 for maxDisplayed. For example, four items with a limit of 8 take the allItems branch and show all four. Ten items with the default take subList(0, 6) and show six, exactly as now. Ten items with a limit of 3 show the first three of the shuffled order.

The setter needs more thought than the constructor. The obvious approach is to store the new value and call reshuffle. But reshuffle shuffles allItems again, so enlarging the list from six to eight would replace the six entries the user is looking at with a fresh random eight. The task asks that visible entries stay put. I will therefore split refreshDisplayed in two. The shuffle stays in refreshDisplayed. Taking the leading items moves into a new private method, fillDisplayed, which reads allItems in its current order and does not shuffle it.

refreshDisplayed becomes a shuffle followed by fillDisplayed, so the constructor and reshuffle behave exactly as before. The setter validates the value and returns early if it equals the current limit. Otherwise it stores the value, clears displayedItems, calls fillDisplayed and calls notifyDataSetChanged.

The early return avoids a needless full rebind when a layout sets the same value on every pass. The clear is needed because fillDisplayed, like the current refreshDisplayed, appends. Its comment keeps that warning. reshuffle already clears before refreshing, so its "Cleared first because refreshDisplayed appends" comment stays true, since refreshDisplayed still ends in an append.

Take ten items shuffled into the order a b c d e f g h i j. At the default limit the rows show a through f. Calling setMaxDisplayed(8) leaves allItems untouched, so fillDisplayed takes subList(0, 8) and the rows become a through h. The first six rows keep their items, and g and h are added at the end. Calling setMaxDisplayed(4) from there gives a through d. Under the present code neither change is possible without editing the class, and the only refresh available, reshuffle, would draw a new random order each time.

I also want a getter, getMaxDisplayed, so a caller can read the limit back, for instance to decide whether a "show more" control makes sense. It is one line and does not touch the listener or the text-color path. The constructor stores the validated limit before calling refreshDisplayed, since refreshDisplayed now reads the field. If the order were reversed, the first fill would see the field's default of zero. The comment on the new field records that the value is always at least 1 and why.

One side effect of the setter deserves mention. notifyDataSetChanged rebinds every row, and onBindViewHolder picks a new random gift drawable on each bind as placeholder and error image. After a limit change, rows whose icons have not loaded yet may switch to another gift image. setTextColor and reshuffle already behave this way, so the setter does not make things worse, and I will leave it alone. The same goes for textColor being applied only when a holder is constructed. That is a separate concern from the limit.

Remaining comments to update: the class header should describe a configurable count that defaults to six. The line above refreshDisplayed should say "at most maxDisplayed". The worked example in the append comment should mention the default limit so its numbers stay correct. Nothing is persisted and no protocol is involved, so there is no compatibility concern beyond the constructor signature, which stays available.

A test should pin down several things. The three-argument constructor yields getItemCount() of min(size, 6). The four-argument constructor with 3 and ten items yields 3. A limit of 0 or -1 throws from both the constructor and the setter. Raising the limit keeps the previously displayed items at the same positions, in the same order, as the first entries of the new pick. Lowering it keeps a prefix of the old pick. Setting the current value again changes nothing. With an empty item list, any valid limit gives a count of 0 and isEmpty true. With one item and a limit of 1, isEmpty is false and the count is 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with up to six app entries picked at random from the list given at
- * construction. The full list lives in allItems and is shuffled in place. displayedItems holds the
+ * Feeds a RecyclerView with up to a chosen number of app entries (six unless the caller picks
+ * another limit) picked at random from the list given at construction. The limit can be changed
+ * later. The full list lives in allItems and is shuffled in place. displayedItems holds the
  * current pick, and both the item count and binding read from it. Each row shows the app name and
  * a remotely loaded icon, and a tap is forwarded to the click listener. reshuffle draws a fresh
  * pick and rebinds every row.
@@ -43,14 +44,32 @@
     private final List<MoreAppItem> displayedItems = new ArrayList<>();
     private final Random random = new Random();
     /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED = 6;
+    /**
+     * Upper bound on the size of displayedItems; always at least 1, so that a non-empty allItems
+     * always shows something and isEmpty stays truthful.
+     */
+    private int maxDisplayed;
+    /**
      * Null means rows keep the layout's text color; boxed so an unset value can be told apart from
      * any int color.
      */
     private Integer textColor;
 
     public MoreAppsAdapter(@NonNull Context context, @NonNull List<MoreAppItem> items, OnMoreAppClickListener listener) {
+        this(context, items, DEFAULT_MAX_DISPLAYED, listener);
+    }
+
+    /**
+     * @param maxDisplayed how many items a pick holds at most; must be at least 1
+     */
+    public MoreAppsAdapter(@NonNull Context context, @NonNull List<MoreAppItem> items, int maxDisplayed, OnMoreAppClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Set before refreshDisplayed, which reads it.
+        this.maxDisplayed = checkMaxDisplayed(maxDisplayed);
 
         allItems.addAll(items);
         // Called directly here because displayedItems starts empty; later refreshes go through
@@ -64,18 +83,29 @@
             listener.onItemClick(item);
     }
 
-    // shows at most 6 randomly chosen items
+    private static int checkMaxDisplayed(int maxDisplayed) {
+        if (maxDisplayed < 1)
+            throw new IllegalArgumentException("maxDisplayed must be at least 1, was " + maxDisplayed);
+        return maxDisplayed;
+    }
+
+    // shows at most maxDisplayed randomly chosen items
     private void refreshDisplayed() {
         Collections.shuffle(allItems);
-        // Appends rather than replaces, so displayedItems must be cleared first. Example: 10 items
-        // give the first 6 after shuffling, while 4 items are all shown. subList is only a view,
-        // but addAll copies its elements into displayedItems.
-        displayedItems.addAll(allItems.size() <= 6 ? allItems : allItems.subList(0, 6));
+        fillDisplayed();
+    }
+
+    // Takes the leading items of allItems in their current order, without shuffling.
+    private void fillDisplayed() {
+        // Appends rather than replaces, so displayedItems must be cleared first. Example: with the
+        // default limit of 6, 10 items give the first 6 after shuffling, while 4 items are all
+        // shown. subList is only a view, but addAll copies its elements into displayedItems.
+        displayedItems.addAll(allItems.size() <= maxDisplayed ? allItems : allItems.subList(0, maxDisplayed));
     }
 
     public boolean isEmpty() {
         // Checks the full list rather than the shown subset; the two are empty together, since
-        // refreshDisplayed shows every item when there are six or fewer.
+        // maxDisplayed is at least 1, so any non-empty allItems shows at least one item.
         return allItems.isEmpty();
     }
 
@@ -130,6 +160,27 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxDisplayed() {
+        return maxDisplayed;
+    }
+
+    /**
+     * Changes how many items are shown at most. The current shuffle order is kept, so raising the
+     * limit extends the pick and lowering it trims it, rather than drawing a new one.
+     *
+     * @param maxDisplayed must be at least 1
+     */
+    public void setMaxDisplayed(int maxDisplayed) {
+        maxDisplayed = checkMaxDisplayed(maxDisplayed);
+        if (maxDisplayed == this.maxDisplayed)
+            return;
+        this.maxDisplayed = maxDisplayed;
+        // Cleared first because fillDisplayed appends.
+        displayedItems.clear();
+        fillDisplayed();
+        notifyDataSetChanged();
+    }
+
     public interface OnMoreAppClickListener {
         void onItemClick(MoreAppItem item);
     }
